The annotation mapping only works one way: given an annotation name it finds the owner-side name to query. Code that already holds an owner-side annotation, such as one of the mw1 names, cannot ask which annotation name it stands for. It has to walk annotationMap by hand, and even then it misses the special wa4.m case. A direct reverse lookup that also covers that case is wanted.

Today the class translates in one direction only. loadAnnotation takes a requested name. If that name is wa4.m, it first asks the owner for mw1.e. Otherwise it looks the name up in annotationMap, which the static block fills with three pairs: wa4.t to mw1.c, wa4.w to mw1.d and wa4.x to mw1.f. Nothing answers the opposite question. A caller holding mw1.c can only recover wa4.t by iterating the entries of annotationMap. The pair mw1.e and wa4.m is not in that map at all, because it lives only in the if branch of loadAnnotation. A hand-written reverse search would therefore silently return nothing for mw1.e.

I want a small public lookup that takes an owner-side name and returns the annotation name loadAnnotation would be asked for, or null when there is none. It will be backed by a second map built in the same static block with the same vi2.j0 and z23 construction, so it follows the file's existing style. I prefer to state the four reverse pairs explicitly rather than derive them by inverting annotationMap at class load time. Inverting would still leave out mw1.e, and it would need extra code with no precedent in the file. Listing them also keeps all the pairs visible side by side, so anyone editing one map sees the other. The field gets its own public static final declaration next to annotationMap, like the other constants.

I will not change loadAnnotation or createSpecificAnnotation. Their results, their order of checks and the isMapped flag they pass stay exactly as they are. annotationMap keeps its contents too. The new method only reads the new map, after the same getClass null check the other entry points use on their arguments. The map is probably not modified by anything else, but that still has to be checked against how vi2.j0 builds it. Either way, the class only reads it after the static block, just as it does with annotationMap.

Some examples show the behaviour. Looking up mw1.c gives wa4.t, and mw1.f gives wa4.x. mw1.e gives wa4.m, matching the special case at the top of loadAnnotation. Passing an annotation-side name such as wa4.t gives null, because it is not an owner-side name. Before this change none of these answers is available without scanning annotationMap by hand, and mw1.e has no answer at all.

A test should pin down the round trip. For every key of annotationMap, the reverse lookup of its value must return that key. The lookup of mw1.e must return wa4.m, and an unrelated name must return null. That test also guards against the two maps drifting apart if a pair is later added to one and not the other.

@@ -15,6 +15,7 @@
     public static final mq2 allowedTargetsName;
     public static final mq2 valueName;
     public static final Map annotationMap;
+    public static final Map reverseAnnotationMap;
 
     public static s93 loadAnnotation(tb1 annotationName, lu1 annotationOwner, md2 context) {
         pi3 annotation;
@@ -59,10 +60,22 @@
         return new t52(context, annotation, isMapped);
     }
 
+    /**
+     * Translates an owner-side annotation name back to the annotation name that loadAnnotation
+     * would be asked for. mw1.e maps back to wa4.m, mirroring the special case in loadAnnotation.
+     * Names without a mapping give null.
+     */
+    public static tb1 findMappedAnnotationName(tb1 ownerName) {
+        ownerName.getClass();
+        return (tb1) reverseAnnotationMap.get(ownerName);
+    }
+
     static {
         messageName = mq2.e("message");
         allowedTargetsName = mq2.e("allowedTargets");
         valueName = mq2.e("value");
         annotationMap = vi2.j0(new z23[]{new z23(wa4.t, mw1.c), new z23(wa4.w, mw1.d), new z23(wa4.x, mw1.f)});
+        // Keep in step with annotationMap and with the wa4.m case in loadAnnotation.
+        reverseAnnotationMap = vi2.j0(new z23[]{new z23(mw1.c, wa4.t), new z23(mw1.d, wa4.w), new z23(mw1.f, wa4.x), new z23(mw1.e, wa4.m)});
     }
 }
